The now-playing chip prints a meaningless total when the track length is unknown, and it can show an elapsed time beyond the end of the track or below zero. With no known length, it should show only the elapsed time; otherwise that time should stay within the track and agree with the progress ring.

NowPlayingChip already treats odd timing values as expected input, but only for progressRatio. That expression returns 0f when durationMs is not positive, and otherwise clamps the quotient to the range 0 to 1. The time text gets no such care: timeStr passes the raw positionMs and durationMs to formatTrackTime and always joins them with a slash. The two readings in the chip can therefore contradict each other.

Two inputs show the gap. With positionMs 200000 and durationMs 180000, progressRatio is 1, yet the text puts the formatted 200000 ms in front of the formatted 180000 ms, so the elapsed time exceeds the total. With positionMs 90000 and durationMs 0, the ratio is 0, but the text still presents a formatted zero as if it were the track length. After the change, the first input formats 180000 ms on both sides and keeps the ratio at 1. The second shows only the formatted 90000 ms and keeps the ratio at 0.

I want to clamp the position once, before either reading is derived, instead of adding a second clamp next to timeStr. The ratio then needs no coerceIn of its own, because a position between 0 and a positive durationMs already divides to a value between 0 and 1. When the length is unknown there is no upper bound to apply, so only the lower bound of zero remains. Clamping inside formatTrackTime would not work, since each call receives a single time and cannot know the track length. How it renders a negative value still has to be checked, but the chip will no longer pass it one.

For a position inside a track of known length, both the text and the ratio stay as they are. A test should pin down that ordinary case, a position past the end, a negative position, and a durationMs of zero and of a negative value. In the last two cases the text should contain no slash and no total. The comment above progressRatio also has to change, because it describes a clamp on the ratio alone.

@@ -50,10 +50,15 @@
   onOpen: (() -> Unit)? = null
 ) {
   val fontFamily = calroliaFontFamily()
-  // Zero or negative duration yields 0 instead of dividing by zero; the clamp keeps positions past
-  // the end or below zero in range. For example, 90000 of 180000 ms gives 0.5, and 200000 of
-  // 180000 ms gives 1.
-  val progressRatio = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+  // A zero or negative duration means the track length is not known.
+  val hasDuration = durationMs > 0L
+  // The ring and the time text share one clamped position, so they cannot disagree when the
+  // reported position is below zero or past the end.
+  val shownPositionMs =
+    if (hasDuration) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+  // An unknown length yields 0 instead of dividing by zero. For example, 90000 of 180000 ms gives
+  // 0.5, and 200000 of 180000 ms gives 1.
+  val progressRatio = if (hasDuration) shownPositionMs.toFloat() / durationMs else 0f
   // A 3 dp Crimson border is added when focused. The cornerRadius and stroke
   // width track the scale so the chip reads proportionate at any size.
   val cornerRadius = (10f * scale).dp
@@ -104,7 +109,12 @@
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier.width(300.dp * scale)
       )
-      val timeStr = "${formatTrackTime(positionMs)} / ${formatTrackTime(durationMs)}"
+      // With no known length there is no total to show, so only the elapsed time remains.
+      val timeStr = if (hasDuration) {
+        "${formatTrackTime(shownPositionMs)} / ${formatTrackTime(durationMs)}"
+      } else {
+        "${formatTrackTime(shownPositionMs)}"
+      }
       // A null or blank artist is dropped, so the line never begins with a bare separator and
       // shows only the time.
       Text(
